The battlefield summary for Age of Sigmar battleplans is badly punctuated. Twist and underdog text is added with no closing period, so when the source text lacks one it runs straight into the next section. The opening line, deployment and objectives always get a period, so text that already ends in one shows two. Every section should close as exactly one sentence: a period where none is present, nothing extra after text that already ends with a period, question mark, exclamation mark or ellipsis, and no stray trailing whitespace. Wording, section order and skipping of blank fields should stay as they are.

The summary is a list of sections joined with single spaces, so the only thing that tells a reader where one section stops and the next begins is the punctuation each section brings along. At present the sections disagree about that. The opening sentence, the deployment section and the objectives section append a period unconditionally, while the twist and underdog sections append nothing at all. Both habits are guesses about how the mission text was written, and they are opposite guesses.

A concrete battleplan shows both failures. Take a deployment type of "Use the long table edges.", a twist of "Bad weather" and an underdog mechanic of "Reroll one die", with no objectives. The present lines give "Deployment: Use the long table edges.. Twist: Bad weather Underdog: Reroll one die" after the opening sentence. The deployment has a doubled period, the twist flows into the underdog label, and the last section never closes. The new lines give "Deployment: Use the long table edges. Twist: Bad weather. Underdog: Reroll one die." from the same data.

The cause is that the decision sits in string templates, which cannot look at the text they wrap. Adding a period to the twist and underdog templates would be the smallest change, but it would only swap one fault for the other: a twist already written as a full sentence reads correctly today and would gain a second period. Dropping the period from the deployment template fails the other way round. The ending has to depend on the text, so I want one small private function, asSentence, that every section passes through, and no section then adds punctuation of its own.

That function first trims trailing whitespace. Without this, a deployment text ending in a period and a newline would look unfinished and get another period on the following line. It then checks the last character against a period, exclamation mark, question mark or ellipsis character and appends a period only if none of those is there. So a deployment text of "Deploy anywhere!" comes out as "Deployment: Deploy anywhere!" where it now comes out with "!." at the end.

Closing quotes and brackets need a little care. A twist such as "Draw a card (one per turn.)" has already ended its sentence, although its last character is a bracket, so the check looks past closing marks before deciding. Those marks are ignored only for the decision and stay in the output. This also behaves properly for a measurement: text ending in 60 followed by an inch mark is examined at the digit, counts as unfinished and gets its period after the inch mark, just as it does now.

The objectives section has its period after a multi-line template, which makes it awkward to wrap in a call. I build the joined entries as a value first and then pass "Objectives: " plus that value through the same function. The entries themselves are unchanged: name, optional description and optional control range joined with dashes, with semicolons between objectives. The difference shows when the last entry has no control range and its description is "Hold the centre."; today that yields two periods, afterwards one. A period inside an earlier entry stays where it is, since removing punctuation from the middle of the author's text is a different question from closing the section.

The opening sentence goes through the function as well, so that all five sections follow one rule. The emptiness check ahead of it stays, and it still matters, because an empty string passed through would come back as a lone period. The blank checks on the deployment, twist and underdog values also remain in front, so no label appears without content.

The result is passed on as a description when a game plan is generated, so the effect on that caller is limited to the corrected text; the signature does not move. Tests should pin each section with and without a final period, a section ending in an exclamation mark, trailing whitespace, a period inside a closing bracket, and a battleplan where twist and underdog are both unpunctuated.

@@ -44,12 +44,16 @@
             .joinToString(", ")
             .replaceFirstChar { it.uppercase() }
             .takeIf { it.isNotEmpty() }
-            ?.let { parts.add("$it.") }
+            ?.let { parts.add(asSentence(it)) }
 
-        mission.deploymentType?.takeIf { it.isNotBlank() }?.let { parts.add("Deployment: $it.") }
-        mission.twists?.takeIf { it.isNotBlank() }?.let { parts.add("Twist: $it") }
+        // Mission text may or may not carry its own final punctuation, so each section is closed by
+        // asSentence rather than by a fixed period.
+        mission.deploymentType?.takeIf { it.isNotBlank() }?.let {
+            parts.add(asSentence("Deployment: $it"))
+        }
+        mission.twists?.takeIf { it.isNotBlank() }?.let { parts.add(asSentence("Twist: $it")) }
         mission.underdogMechanic?.takeIf { it.isNotBlank() }?.let {
-            parts.add("Underdog: $it")
+            parts.add(asSentence("Underdog: $it"))
         }
         // Objectives with blank names are skipped. Each remaining one reads "name — description —
         // control range X", and objectives are separated by semicolons.
@@ -58,17 +62,14 @@
                 .filter { it.name.isNotBlank() }
                 .takeIf { it.isNotEmpty() }
                 ?.let { filteredObjectives ->
-                    parts.add(
-                        "Objectives: ${
-                            filteredObjectives.joinToString("; ") { objective: AoSObjectiveData ->
-                                val description = objective.description?.takeIf { it.isNotBlank() }
-                                val range = "control range ${objective.controlRange}".takeIf {
-                                    objective.controlRange.isNotBlank()
-                                }
-                                listOfNotNull(objective.name, description, range).joinToString(" — ")
-                            }
-                        }."
-                    )
+                    val entries = filteredObjectives.joinToString("; ") { objective: AoSObjectiveData ->
+                        val description = objective.description?.takeIf { it.isNotBlank() }
+                        val range = "control range ${objective.controlRange}".takeIf {
+                            objective.controlRange.isNotBlank()
+                        }
+                        listOfNotNull(objective.name, description, range).joinToString(" — ")
+                    }
+                    parts.add(asSentence("Objectives: $entries"))
                 }
         }
 
@@ -76,4 +77,17 @@
         // contributes.
         return parts.joinToString(" ")
     }
+
+    private const val SENTENCE_ENDINGS = ".!?…"
+    private const val CLOSING_MARKS = "\"')]”’"
+
+    /**
+     * Drops trailing whitespace and adds a period unless the text already ends a sentence. Closing
+     * quotes and brackets are looked past, so "(one per turn.)" gets no second period.
+     */
+    private fun asSentence(text: String): String {
+        val trimmed = text.trimEnd()
+        val lastMark = trimmed.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+        return if (lastMark != null && lastMark in SENTENCE_ENDINGS) trimmed else "$trimmed."
+    }
 }
